The help and call buttons in the chat toolbar each build and send their own copy of the same click-tracking event, and only the target type differs. Define the shared event in one place so the two cannot drift apart. The tracked data must stay exactly as it is.

Both onHelpClick and onCallClick create a JsonObject, add order_id from orderId and driver_id from LoginRepository.loginData.userId, and pass it to TrackerUtils.trackUserBehavior with the event name "foody_driver_chat_window" and the operation "click". The only difference is targetType, which is "help" in one and "call" in the other. If someone adds a property or renames a key in one handler and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

I want one private function, trackClick, that takes the target type and owns the payload, the event name and the operation. Extracting only the payload would be smaller, but the event name and operation would still be written twice. I also don't want an operation parameter, because both handlers pass "click" and nothing here needs another value. Inside the function I build the payload first and send it afterwards, because sending from within the apply block hides the tracking call inside the object's construction.

The position of each call matters. The help event is sent after the help center call, and the call event is sent before tagMap is checked, so a tap on the call icon is tracked even when tagMap is null or empty and no dialog opens. I keep both positions. The function reads orderId and userId at the moment of the tap, as the handlers do now, so an order id that changes between two taps is still picked up.

With orderId "1001" and user id 7, a tap on help now sends order_id "1001" and driver_id 7 with target type "help", and trackClick("help") sends the same. A tap on call with the same values differs only in the target type "call", before and after. A test should pin down the event name, target type, operation and both properties for each button, and should include a call tap with an empty tagMap. Since trackClick is private, no caller outside the class is affected.

@@ -119,19 +119,11 @@
       entry = HelpCenterPortal.Entry.CHAT_END_CHAT.value
     )
 
-    JsonObject().apply {
-      addProperty("order_id", orderId)
-      addProperty("driver_id", LoginRepository.loginData.userId)
-      TrackerUtils.trackUserBehavior("foody_driver_chat_window", targetType = "help", operation = "click", data = this)
-    }
+    trackClick("help")
   }
 
   private fun onCallClick(view: View) {
-    JsonObject().apply {
-      addProperty("order_id", orderId)
-      addProperty("driver_id", LoginRepository.loginData.userId)
-      TrackerUtils.trackUserBehavior("foody_driver_chat_window", targetType = "call", operation = "click", data = this)
-    }
+    trackClick("call")
     viewModel?.tagMap?.let {
       // Entries with null values are dropped before the dialog gets the map: for example, {a=x,
       // b=null} becomes {a=x}.
@@ -151,6 +143,15 @@
         Uri.parse(deeplink)
       )
     }
+  }
+
+  private fun trackClick(targetType: String) {
+    // Every tracked toolbar button sends the same payload; only the target type differs.
+    val data = JsonObject().apply {
+      addProperty("order_id", orderId)
+      addProperty("driver_id", LoginRepository.loginData.userId)
+    }
+    TrackerUtils.trackUserBehavior("foody_driver_chat_window", targetType = targetType, operation = "click", data = data)
   }
 
   private fun showTitle(title: String?) {
